Pulling up to load more news keeps requesting new pages forever. Once the channel's news runs out, every pull-up still sends a request, gets back an empty page, and moves the page counter further past the end. When a channel news page comes back shorter than a full page, further pull-ups should simply close the footer without asking the server again. A successful refresh that returns a full page should re-enable loading more.

Today `onFooterRefresh` always sets `refreshType` to 3, increments `PageIndex` and calls `LoadDocumentListData`. For the default mode 0 that goes to `LoadDocumentNewsDataByChannel`. When `DocumentNewsByChannelHandler` gets `FINISH_GET`, case 3 appends whatever arrived to `documentNewsCollections` and hides the footer. Nothing records whether the server has run out. `PageIndex` is only rolled back on `ERROR_GET`, not when an empty page arrives, so the counter only grows. Take `PageSize` 30 with a channel holding 42 items. Page 1 brings 30 and page 2 brings 12. Every later pull-up then asks for page 3, 4, 5 and so on, each returning nothing, and each costs a network round trip.

I want one piece of state saying whether more news may exist. The channel handler sets it from the size of each page it receives, and the footer listener checks it before doing anything. Setting it in the handler rather than in the listeners means it follows real data. A successful header refresh or first load, which both fetch page 1, sets it from that page. A failed refresh leaves the list unchanged, so the old value is still correct. That is why I don't reset it in `onHeaderRefresh`. I compare with `>= PageSize` instead of checking for an empty page, so the extra empty request is avoided whenever the last page is partial. When the total is an exact multiple of 30, one request returns 0 items and then loading stops.

When the flag is false, the footer listener calls `hiddenFooterRefreshLayout()` and returns before touching `refreshType`, `PageIndex` or `loadCompleteFlagArr`. Nothing is fetched, so none of them should move. In the example, after page 2 the flag is false and `PageIndex` stays 2 however often the user pulls up. Under the present code it becomes 3, 4, 5. If the user later pulls down and the server now holds 65 items, page 1 returns 30, the flag turns true again, and load more resumes from page 2.

The channels and site handlers never touch the flag. It stays at its initial true, so those modes behave exactly as before. In this fragment the mode is only ever set to 0 anyway, by `initParamData` and `refresh()`. An `ERROR_GET` leaves the flag alone, and the existing `PageIndex--` rollback still applies. I read the size from `message.obj` before the `refreshType` switch. `DocumentNewsCollections` is probably a list type, since it already supports `clear` and `addAll`, so `size()` should be available. A null `obj` counts as "no more". That only affects the flag; the existing cases still use the object as they do today.

A test should pin down three things. First, a 12-item page after a 30-item page makes the next footer refresh hide the footer without changing `PageIndex`. Second, a full page keeps loading enabled. Third, a header refresh that returns a full page re-enables load more after the end was reached.

@@ -89,6 +89,12 @@
 	
 	/* 每页的条数 */
 	private int PageSize;
+
+	/**
+	 * False once a single-channel news page comes back with fewer than PageSize items; the footer
+	 * refresh then requests nothing until a later load returns a full page again.
+	 */
+	private boolean hasMoreDocumentNews = true;
 	
 	/* 加载新闻列表的方式 */
 	private int loadDocumentNewsMode;
@@ -198,6 +204,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// The last page has already been received, so no request is made and the
+						// page number is left as it is.
+						if (!hasMoreDocumentNews) {
+							hiddenFooterRefreshLayout();
+							return;
+						}
 						refreshType = 3;
 						// 加载更多 增加页码
 						PageIndex++;
@@ -450,6 +462,9 @@
 
 					setCompleteFlag(1,true);
 					hiddenProgressLayout();
+					// A page shorter than PageSize is the last one; a full page means more may follow.
+					DocumentNewsCollections receivedPage = (DocumentNewsCollections) message.obj;
+					hasMoreDocumentNews = receivedPage != null && receivedPage.size() >= PageSize;
 					// 1 builds the adapter around the received collection; 2 replaces the contents
 					// in place so the existing adapter keeps the same collection object; 3 appends
 					// the next page.
